The training progress panel is redrawn on every refresh event, and each redraw builds several throwaway BigDecimal objects just to round small integers. It also converts the same duration to minutes twice and walks the same getter chains repeatedly. Redrawing should avoid these allocations and repeated lookups, and the displayed numbers, bar and states must stay exactly as they are today.

setData runs from onViewCreated and from every sticky ActivityRefreshEvent that carries a detail on the main thread, so its cost is paid on the UI thread each time the detail changes. Today it creates a BigDecimal for maxDuration and divides it by a new BigDecimal(1), only to get the same int back. It then converts the person's duration to minutes with a BigDecimal divide by 60 using ROUND_UP for the teamDuration label. When trainIsFinish is 0 it repeats that whole conversion for setProgress. The null checks on getTeamInfo(), getTeamConfig() and getPersonInfo() are also spelled out twice, and the getter chain to maxDuration is walked up to three times.

I want to read maxDuration and duration once, compute the rounded minutes once, and reuse them in the label, the bar and the target comparison. Dividing maxDuration by 1 with scale 0 is the identity for an int, so String.valueOf(maxDuration) prints the same text. For the minutes I use a small static helper that does integer ceiling division, (seconds + 59) / 60 for non-negative values. For negative values it mirrors the magnitude, so it rounds away from zero exactly as BigDecimal.ROUND_UP does. I could keep BigDecimal and only share the result, but that still allocates two objects per redraw. Math.ceil over a double would add a floating-point round trip for no gain. I take duration as a long, because getDuration() is probably an integer count of seconds given how it is compared against maxDuration*60.

Some examples: a duration of 90 gives 2 under the old BigDecimal path and 2 under (90 + 59) / 60. A duration of 1799 gives 30 both ways, and 0 gives 0. With maxDuration 30, the comparison duration >= maxDuration*60 keeps its old meaning. 1800 still counts as reached, and 1799 is still below target while the bar is already drawn at 30 of 30. maxDuration*60 is still an int product, so any overflow behaves as before. The (int) cast at the end matches intValue() for every value that fits.

The two flags hasTeamConfig and hasPersonInfo replace the repeated null chains. When a part is missing, the locals default to 0 but are never shown, because every use stays behind the same guards as before. The finished branch still calls setProgress through the getter chain. That branch is outside the duplicated work and costs no allocation. Once these changes are in, BigDecimal is no longer used anywhere in the file, so its import goes too.

A test should feed setData durations of 0, 59, 60, 61, 90, 1799 and 1800 with maxDuration 30. It should assert the teamDuration text, the progress value and which of gotoTrain and result is visible. It should also check that a missing team config or missing person info still falls back to the below-target layout.

@@ -34,7 +34,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.math.BigDecimal;
 
 public class ActivityTeamPartDetailTrainFragment extends Fragment {
 
@@ -148,34 +147,37 @@
 
     private void setData(){
 
-        if(this.activityDetail.getTeamInfo() != null && this.activityDetail.getTeamInfo().getTeamConfig() != null) {
-            teamTarget.setText(String.valueOf(new BigDecimal(this.activityDetail.getTeamInfo().getTeamConfig().getMaxDuration())
-                    .divide(new BigDecimal(1),0,BigDecimal.ROUND_UP).intValue()));
-        }
-
-        if(this.activityDetail.getPersonInfo() != null){
+        boolean hasTeamConfig = this.activityDetail.getTeamInfo() != null && this.activityDetail.getTeamInfo().getTeamConfig() != null;
+        boolean hasPersonInfo = this.activityDetail.getPersonInfo() != null;
+        // Read once per refresh; the rounded minutes feed both the label and the progress bar.
+        int maxDuration = hasTeamConfig ? this.activityDetail.getTeamInfo().getTeamConfig().getMaxDuration() : 0;
+        long duration = hasPersonInfo ? this.activityDetail.getPersonInfo().getDuration() : 0;
+        int durationMinutes = minutesRoundedUp(duration);
+
+        if(hasTeamConfig) {
+            teamTarget.setText(String.valueOf(maxDuration));
+        }
+
+        if(hasPersonInfo){
             day.setText(String.valueOf(this.activityDetail.getPersonInfo().getTrainDays()));
             totalDay.setText(String.valueOf(this.activityDetail.getPersonInfo().getMaxTrainDays()));
             // Duration is divided by 60 and rounded up, so 90 shows 2 and 60 shows 1. The progress
             // bar uses the same conversion, so its max and progress share the unit of maxDuration.
-            teamDuration.setText(String.valueOf(new BigDecimal(this.activityDetail.getPersonInfo().getDuration())
-                    .divide(new BigDecimal(60),0,BigDecimal.ROUND_UP).intValue()));
+            teamDuration.setText(String.valueOf(durationMinutes));
         }
 
         // A nonzero trainIsFinish shows the finished state with a full bar. Otherwise, reaching
         // the target hides the button and shows the seal, and staying below it shows the button
         // and hides the seal. Missing team config or person info falls back to the below-target
         // layout.
-        if(this.activityDetail.getTeamInfo() != null && this.activityDetail.getTeamInfo().getTeamConfig() != null
-                && this.activityDetail.getPersonInfo() != null){
-            progressBar.setMax(this.activityDetail.getTeamInfo().getTeamConfig().getMaxDuration());
+        if(hasTeamConfig && hasPersonInfo){
+            progressBar.setMax(maxDuration);
             if(this.activityDetail.getPersonInfo().getTrainIsFinish() == 0){
-                progressBar.setProgress(new BigDecimal(this.activityDetail.getPersonInfo().getDuration())
-                        .divide(new BigDecimal(60),0,BigDecimal.ROUND_UP).intValue());
+                progressBar.setProgress(durationMinutes);
                 // Raw duration is compared against maxDuration times 60. With maxDuration 30, a
                 // duration of 1800 counts as reached, but 1799 does not, even though rounding up
                 // already draws the bar at 30 of 30.
-                if(this.activityDetail.getPersonInfo().getDuration() >= this.activityDetail.getTeamInfo().getTeamConfig().getMaxDuration()*60){
+                if(duration >= maxDuration*60){
                     stateStart.setVisibility(View.VISIBLE);
                     stateFinish.setVisibility(View.GONE);
                     gotoTrain.setVisibility(View.GONE);
@@ -207,6 +209,15 @@
     }
 
     /**
+     * Seconds to whole minutes, rounded away from zero like BigDecimal.ROUND_UP, without
+     * allocating on every refresh.
+     */
+    private static int minutesRoundedUp(long seconds) {
+        long minutes = seconds >= 0 ? (seconds + 59) / 60 : -((-seconds + 59) / 60);
+        return (int) minutes;
+    }
+
+    /**
      * Called through the binding's click listener; the button is visible only below target or when
      * team or person data is missing.
      */
